When the network engine is not ready, the account sync screen shows loading and waits for an init event. If that event never comes, the user is stuck on loading indefinitely. The wait should end after 30 seconds in front of the user, with the same message as a reported init failure, unless the engine is up by then, in which case login starts. Time in the background should not count. Recreating the screen should not restart the count, though a new process gets the full limit. An init event that arrives once the screen is closing must no longer start login or show a message.

When onCreate finds the network engine uninitialised, it reports step 16, asks the sync logic to show loading and returns. From there only an engine event moves the activity on: code 0 starts the login and code 1 shows a message and finishes. Nothing in that branch sets a limit. If the engine hangs, or its event is lost, the loading state stays until the user gives up.

The cancelTimeout call in finish shows that the sync logic has a timeout of its own. That one does not help here, or at least I see no reason to count on it: startSyncAccount is only called from startLogin, and startLogin has not run while the engine is still coming up. It still has to be checked whether showLoading arms anything, but the activity owns this wait, so the activity should bound it.

There is a second gap in the same stretch. The event handler checks the source and sender of an event but not whether the activity still wants it. If the user presses back during the wait, finish runs and cancels the sync timeout. A code 0 that arrives before destruction then still calls onWnsReady, which starts a sync on a closing activity after its timeout has been cancelled. A code 1 in the same window shows a failure message to someone who has already left.

Both gaps come from the activity not recording where it stands. I therefore give it a small explicit phase: preparing, waiting, started or closed. The waiting phase is the only one in which an init event or the time limit may act. A single boolean for "timed out" would cover the first gap but not the second, and several booleans would allow combinations that mean nothing.

The limit is 30000 milliseconds, counted only between onResume and onPause. A plain delayed callback posted from onCreate would be shorter, but it would also run while the user is in another app, and would then pop up a message there and close a screen nobody is looking at. Counting time in front matches what the limit is for, which is how long a person has to stare at loading. The count uses uptimeMillis because the handler's delays run on that same clock, so the stored time and the posted delay cannot drift apart.

Recreation needs care as well. A rotation during the wait builds a new activity, and a fresh limit each time would let the total grow without bound. I save the time waited in onSaveInstanceState and read it back when the new instance begins to wait. The amount is computed from the running stretch if there is one, so it is right whether the state is saved before or after onPause.

Saved state can also outlive the process. In that case the engine starts from nothing, and handing it the last few seconds of an old wait would be unfair. I store the process id next to the time and honour the time only if the id matches. A missing id reads as 0, which is never the id of an app process, so state without these keys simply gives the full limit. The sync logic receives the same Bundle in startSyncAccount and may now find two more entries in it; their names are specific enough that a clash is unlikely.

Take a silent engine. Under the present code the activity reports step 16, shows loading, and after 30000 milliseconds, or an hour, is in exactly the same state. Under the new code onResume posts the expiry with the full 30000, and when it fires with isInit still false, the activity shows the qz_copy_so_failed message and finishes. If the user rotates after 12000 milliseconds, the new instance reads 12000 and posts the expiry for the remaining 18000.

Take next a code 0 that comes just after back was pressed. Today the handler reports step 18 and calls onWnsReady, so startSyncAccount runs. With the phase in place, finish has already set it to closed and the handler returns before looking at the event. Step 18 is then not reported either, which I think is right, because no login follows it.

At expiry I ask the engine once more whether it is initialised. Its state and the delivery of its event are separate things, and it would be wrong to close with a failure when the engine is up and only the event is late or lost. In that case the activity does what a code 0 does, step 18 included. Should the late event still arrive afterwards, the phase is no longer waiting, so the login does not start a second time.

For a real expiry I report no step. Step 19 today means the engine said it failed, and whoever reads those numbers probably relies on that. Reusing it would blur two causes, and inventing a number would put a new value into a report I do not own. An error log entry marks the expiry instead. The code 1 path keeps its step, log text and message, and only shares the closing part with the expiry.

The phase must also behave on the direct path. When the engine is ready in onCreate, onWnsReady is called without any wait, and it must still reach startLogin as it does now. So the check for waiting sits in the event handler and the expiry, not in onWnsReady. onWnsReady sets the phase to started before calling startLogin, and leaves a closed phase alone. If startSyncAccount finishes the activity straight away, finish can still move it to closed.

The timer must not outlive the activity. It stops in onPause, in onWnsReady and in finish. onDestroy closes the wait as its first step, ahead of the safe mode check, because that branch returns early. In safe mode the wait has never begun, so the call has nothing to stop. That ordering also means that if safe mode turns on during the activity's life and the observer is left registered, later events find a closed phase.

Tests should pin the wait with a controllable clock and a fake engine. A silent engine closes the activity at 30000 milliseconds in front and not before, and time spent paused adds nothing. Recreation at 12000 leaves 18000, while a different process id gives the full limit. An engine that is up at expiry starts the login exactly once even when code 0 follows. After finish, neither code 0 nor code 1 has any effect. A code 1 during the wait must still report step 19 and close at once.

@@ -3,13 +3,19 @@
  * Samsung one for samsung or openplatform sources, otherwise the mobile QQ one. The chosen logic
  * starts at once if the network engine is initialised. If the engine is not ready, the activity
  * shows loading and waits on the UI thread for the network event: code 0 starts login and 1
- * finishes. In safe mode onCreate finishes immediately, and onResume and onDestroy skip
- * registration and teardown.
+ * finishes. The wait is limited to ENGINE_WAIT_LIMIT_MS of time in front of the user, carried over
+ * when the activity is recreated in the same process; at the limit the activity finishes unless
+ * the engine is up by then. In safe mode onCreate finishes immediately, and onResume and onDestroy
+ * skip registration and teardown.
  */
 package com.jalnovik.module.scheme.countsync;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 
@@ -35,6 +41,36 @@
 public class QzoneSyncAccountActivity extends BaseActivity
   implements IObserver.main
 {
+  /** Longest time in front of the user that the activity waits for the network engine. */
+  private static final long ENGINE_WAIT_LIMIT_MS = 30000L;
+  private static final String KEY_ENGINE_WAITED_MS = "engine_waited_ms";
+  private static final String KEY_ENGINE_WAIT_PID = "engine_wait_pid";
+
+  /** How far the activity has come with starting the sync. */
+  private enum StartPhase
+  {
+    PREPARING,
+    WAITING,
+    STARTED,
+    CLOSED
+  }
+
+  private final Handler engineWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable engineWaitExpiry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onEngineWaitExpired();
+    }
+  };
+  private StartPhase startPhase = StartPhase.PREPARING;
+  /**
+   * Time waited in completed stretches. The running stretch, if any, began at engineWaitResumedAt.
+   */
+  private long engineWaitedMs;
+  private long engineWaitResumedAt;
+  private boolean engineWaitRunning;
   /**
    * Kept so that startLogin, which may run later from a network event, can pass it to the sync
    * logic.
@@ -49,7 +85,77 @@
 
   private void onWnsReady()
   {
+    pauseEngineWait();
+    // The phase changes before the login starts, since the sync logic may finish the activity.
+    if (this.startPhase != StartPhase.CLOSED)
+      this.startPhase = StartPhase.STARTED;
     startLogin();
+  }
+
+  private void beginEngineWait(Bundle savedInstanceState)
+  {
+    this.startPhase = StartPhase.WAITING;
+    // Only time waited in this process counts: in a new process the engine starts afresh, so it
+    // gets the full limit.
+    if ((savedInstanceState != null) && (savedInstanceState.getInt(KEY_ENGINE_WAIT_PID) == Process.myPid()))
+      this.engineWaitedMs = savedInstanceState.getLong(KEY_ENGINE_WAITED_MS);
+  }
+
+  private void resumeEngineWait()
+  {
+    if ((this.startPhase != StartPhase.WAITING) || (this.engineWaitRunning))
+      return;
+    this.engineWaitRunning = true;
+    // Handler delays run on the uptime clock, so the waited time is measured on it too.
+    this.engineWaitResumedAt = SystemClock.uptimeMillis();
+    this.engineWaitHandler.postDelayed(this.engineWaitExpiry, Math.max(0L, ENGINE_WAIT_LIMIT_MS - this.engineWaitedMs));
+  }
+
+  private void pauseEngineWait()
+  {
+    if (!this.engineWaitRunning)
+      return;
+    this.engineWaitedMs = getEngineWaitedMs();
+    this.engineWaitRunning = false;
+    this.engineWaitHandler.removeCallbacks(this.engineWaitExpiry);
+  }
+
+  private void closeEngineWait()
+  {
+    pauseEngineWait();
+    this.startPhase = StartPhase.CLOSED;
+  }
+
+  private long getEngineWaitedMs()
+  {
+    if (!this.engineWaitRunning)
+      return this.engineWaitedMs;
+    return this.engineWaitedMs + (SystemClock.uptimeMillis() - this.engineWaitResumedAt);
+  }
+
+  private void onEngineWaitExpired()
+  {
+    if (this.startPhase != StartPhase.WAITING)
+      return;
+    // The engine may be up although its event has not arrived; that is no failure.
+    if (NetworkEngine.getInstance().isInit())
+      startAfterWait();
+    else
+      closeAfterFailedWait("wns init not finished in time,finish activity.");
+  }
+
+  private void startAfterWait()
+  {
+    SyncAccountLogic.reportStep(18);
+    QZLog.d("QzoneSyncAccountActivity", "wns init success,start syncAccount.");
+    onWnsReady();
+  }
+
+  private void closeAfterFailedWait(String reason)
+  {
+    QZLog.e("QzoneSyncAccountActivity", reason);
+    ToastUtils.show(1, Qzone.getContext(), R.string.qz_copy_so_failed);
+    finish();
   }
 
   private void registerNetworkObserver()
@@ -80,6 +186,8 @@
   public void finish()
   {
     super.finish();
+    // From here on neither an init event nor the wait limit may act on the activity.
+    closeEngineWait();
     // The sync timeout is cancelled on every finish, including the back key and failure paths.
     if (this.syncLogic != null)
       this.syncLogic.cancelTimeout();
@@ -160,13 +268,18 @@
     {
       SyncAccountLogic.reportStep(16);
       if (this.syncLogic != null)
+      {
         this.syncLogic.showLoading("\u52a0\u8f7d\u4e2d");
+        // The limit starts to run in onResume.
+        beginEngineWait(savedInstanceState);
+      }
     }
   }
 
   @Override
   protected void onDestroy()
   {
+    closeEngineWait();
     if (QZoneSafeMode.getInstance().isSafeModeActive())
     {
       super.onDestroy();
@@ -182,21 +295,21 @@
   @Override
   public void onEventUIThread(Event event)
   {
+    // Init events matter only during the wait; later ones must not start a second login or act on
+    // an activity that is closing.
+    if (this.startPhase != StartPhase.WAITING)
+      return;
     // Only network events from this NetworkEngine instance are handled; what 0 means init
     // succeeded and 1 means it failed.
     if ((EventConstant.NetWork.networkClassName.equals(event.source.getName())) && (event.source.getSender() == NetworkEngine.getInstance()))
       switch (event.what)
       {
       case 0:
-        SyncAccountLogic.reportStep(18);
-        QZLog.d("QzoneSyncAccountActivity", "wns init success,start syncAccount.");
-        onWnsReady();
+        startAfterWait();
         break;
       case 1:
         SyncAccountLogic.reportStep(19);
-        QZLog.e("QzoneSyncAccountActivity", "wns init fail,finish activity.");
-        ToastUtils.show(1, Qzone.getContext(), R.string.qz_copy_so_failed);
-        finish();
+        closeAfterFailedWait("wns init fail,finish activity.");
         break;
       default:
         break;
@@ -232,6 +345,26 @@
     {
       QZoneActivityManager.getInstance().setCurrentActivity(this);
       super.onResume();
+      resumeEngineWait();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // Time in the background does not count towards the wait limit.
+    pauseEngineWait();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.startPhase == StartPhase.WAITING)
+    {
+      outState.putLong(KEY_ENGINE_WAITED_MS, getEngineWaitedMs());
+      outState.putInt(KEY_ENGINE_WAIT_PID, Process.myPid());
     }
   }
 }
